In the date selector row, the code for each chip mixes layout with decisions about colour and date text. The rules for selected state and dark theme are written out twice, once for the fill and once for the text colour, so the two can drift apart and leave unreadable text. Month and day travel as an unnamed list read by position, and the two text lines repeat the same styling. Please restructure this so each chip state and each label part is defined once. Chips must look and behave exactly as today, including the placeholder for unreadable dates.

The lambda passed to itemsIndexed does three jobs before it lays anything out. It chooses a fill colour, chooses a text colour, and turns the raw date string into two pieces of text. Only then does it reach the badge and the column that use the results. Someone who wants to adjust the layout has to read past about thirty lines of decisions first, and someone who wants to change a decision has to find it inside a layout lambda.

The colour decision is the part that worries me most. The fill comes from a nested if on selectedDate == index and then on isSystemInDarkTheme(). The text colour comes from a separate condition, !isSystemInDarkTheme() && index != selectedDate, which covers the same states in inverted form. The two expressions agree today, but only because somebody worked out the correspondence by hand, and the comment above contentColor exists to explain it. If a later change touches the fill for one state, nothing near that line points to the text colour that has to move with it.

There are really just three states. A selected chip uses primary with onPrimary in either theme. An unselected chip in dark theme uses primaryVariant with onPrimary. An unselected chip in light theme uses background with onBackground. I want the code to say exactly that, so I choose the pair in a single when with three branches, and each branch names both colours. A small private class carries the pair back to the row.

The order of the branches matters. Selection has to be tested first, because a selected chip in dark theme must get primary and not primaryVariant. After that, the dark theme test only ever sees unselected chips, and the else branch is what remains, the unselected chip in light theme. Checking the four combinations of selected and dark against the present conditions gives the same fill and the same text colour in every case.

The function that picks the colours has to be composable, since it reads MaterialTheme.colors and calls isSystemInDarkTheme(). It returns a value and emits nothing, so I give it a lower-case name, which is the usual Compose convention. For a selected chip the when stops before it asks about the theme, whereas the present contentColor expression asks every time. That makes no difference to the colours, because a selected chip's choice does not depend on the answer.

The label has a different weakness. dateParts is a list of strings, and the layout reads dateParts[0] and dateParts[1]. Nothing in the type says which is the month and which is the day, or that there are at least two entries. The fallback listOf("--", "--") has to keep the same shape by convention. A small class with month and day fields makes the meaning explicit, and the text lines can then ask for what they want by name.

I move the parsing into a plain function with no Compose in it. It takes the date string, asks ApiDateTimeParser for the key, and tries LocalDate.parse inside runCatching exactly as now. If either step yields nothing, it returns early with the placeholder in both fields. Otherwise it formats the date and splits the result. The early return separates the failure path from the success path, which in the present chain only meet at the final elvis operator.

It would be tempting to drop the split and format twice, once with "MMM" and once with "d". I decide against that because it is not strictly equivalent. The formatter uses DateTimeFormatter.displayLocale, and in a locale whose short month name contains a space, splitting "MMM d" gives three tokens, of which the chip shows the first two. Two separate patterns would show the whole month name and the real day. That may well be nicer, but it is a visible change and belongs in its own piece of work. Destructuring the split result takes the first two tokens, just as the indexes do today.

The destructuring cannot run short either. The pattern "MMM d" has a literal space in it, so the formatted text always splits into at least two parts. The present code relies on the same fact when it reads index 1, so no new assumption comes in.

Take a date string whose key comes out as "2024-03-09", which is probably what the parser gives for "2024-03-09T12:00:00", with an English display locale. The present lines format it as "Mar 9", split it into a list of "Mar" and "9", and show those by position. The new lines produce the same "Mar 9" and put "Mar" into month and "9" into day, so the chip reads the same. If the key were "2024-13-40", LocalDate.parse throws, runCatching turns that into null, and both versions show "--" on both lines.

For the colours, take a light theme with selectedDate equal to 3. Chip 3 gets primary and onPrimary now, and the first branch gives it the same. Chip 4 falls to the inner else for background and passes the contentColor condition for onBackground; under the new when it reaches the last branch and gets those same two. Switch to dark theme and chip 4 gets primaryVariant with onPrimary both ways.

The remember call stays in the row with date as its key, so the label is still recomputed only when the string changes. I considered moving remember inside the label function, but that would force it to be composable and make it harder to exercise without a composition. As a plain function it depends only on its argument and the display locale. The existing key ignores a change of locale, and I leave that as it is.

The two Text calls differ only in their string and font size. I fold them into one private composable that fixes the centred alignment and takes the text, colour and size, which stay 13.sp for the month and 15.sp for the day. I stop there and do not pull the whole column out into its own composable. That would mean passing the click callback and the badge through another layer and moving the sizing and clipping, while the duplication I am after is already gone without it. The badge, the width, the clip and the click handling stay where they are.

Everything I introduce is private and sits at the top level, and I give the two classes names tied to the selector so they are unlikely to collide with another class in the package. The signature of DateSelector is not involved, so callers have nothing to adapt. The new types need imports for Color and TextUnit, both from Compose UI, which this code already uses. A useful test would pin the four combinations of selection and theme to their colour pairs, a valid date to its month and day, and an unparseable date to "--" twice.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -44,6 +46,21 @@
 import nextstack.org.common.utils.DateTimeFormatter
 import nextstack.org.tidesweather.ui.theme.TidesWeatherTheme
 import nextstack.org.tidesweather.ui.utils.extension.animateScrollAndCentralizeItem
+
+private const val CHIP_DATE_PATTERN = "MMM d"
+private const val MISSING_DATE_TEXT = "--"
+
+// The two lines of text shown on a chip.
+private data class DateSelectorChipLabel(
+    val month: String,
+    val day: String,
+)
+
+// A chip's fill, together with the text colour that belongs on it.
+private data class DateSelectorChipColors(
+    val background: Color,
+    val content: Color,
+)
 
 @Composable
 fun DateSelector(
@@ -90,38 +107,9 @@
         itemsIndexed(
             items = dateList,
         ) { index, date ->
-            val background = if (selectedDate == index) {
-                MaterialTheme.colors.primary
-            } else {
-                if (isSystemInDarkTheme()) {
-                    MaterialTheme.colors.primaryVariant
-                } else {
-                    MaterialTheme.colors.background
-                }
-            }
-            // onBackground is used only for unselected chips in light theme, matching the light
-            // background chosen above. Every other case sits on a primary-family colour.
-            val contentColor = if (!isSystemInDarkTheme() && index != selectedDate) {
-                MaterialTheme.colors.onBackground
-            } else {
-                MaterialTheme.colors.onPrimary
-            }
-            // The parsed key is formatted as "MMM d" and split on the space into a month token and
-            // a day token, for the two Text lines below. If the key is null or LocalDate.parse
-            // fails, both lines show "--". The result is recomputed only when the date string
-            // changes.
-            val dateParts = remember(date) {
-                ApiDateTimeParser().apiDateKey(date)
-                    ?.let { key -> runCatching { LocalDate.parse(key) }.getOrNull() }
-                    ?.format(
-                        java.time.format.DateTimeFormatter.ofPattern(
-                            "MMM d",
-                            DateTimeFormatter.displayLocale
-                        )
-                    )
-                    ?.split(" ")
-                    ?: listOf("--", "--")
-            }
+            val chipColors = dateSelectorChipColors(isSelected = index == selectedDate)
+            // The label is recomputed only when the date string changes.
+            val chipLabel = remember(date) { dateSelectorChipLabel(date) }
 
             // The badge is drawn at the top centre with zIndex 1, so it sits above the chip, which
             // is aligned to the bottom.
@@ -142,25 +130,15 @@
                         .width(44.dp)
                         .aspectRatio(0.81f)
                         .clip(RoundedCornerShape(6.dp))
-                        .background(background)
+                        .background(chipColors.background)
                         .clickable { onDateSelected(index) }
                         .padding(top = 12.dp, bottom = 6.dp)
                         .padding(horizontal = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = dateParts[0],
-                        color = contentColor,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        text = dateParts[1],
-                        color = contentColor,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    DateSelectorChipText(chipLabel.month, chipColors.content, fontSize = 13.sp)
+                    DateSelectorChipText(chipLabel.day, chipColors.content, fontSize = 15.sp)
                 }
             }
 
@@ -177,6 +155,59 @@
             lazyListState.animateScrollAndCentralizeItem(index = selectedDate, this)
         }
     }
+}
+
+@Composable
+private fun DateSelectorChipText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Picks the fill and the text colour together, one branch per chip state. Selection is tested
+// first, so a selected chip looks the same way in both themes. Only unselected chips in light theme
+// use onBackground; every other case sits on a primary-family colour.
+@Composable
+private fun dateSelectorChipColors(isSelected: Boolean): DateSelectorChipColors {
+    val themeColors = MaterialTheme.colors
+    return when {
+        isSelected -> DateSelectorChipColors(
+            background = themeColors.primary,
+            content = themeColors.onPrimary,
+        )
+        isSystemInDarkTheme() -> DateSelectorChipColors(
+            background = themeColors.primaryVariant,
+            content = themeColors.onPrimary,
+        )
+        else -> DateSelectorChipColors(
+            background = themeColors.background,
+            content = themeColors.onBackground,
+        )
+    }
+}
+
+// The parsed key is formatted with CHIP_DATE_PATTERN and split on the space into a month token and
+// a day token. If the key is null or LocalDate.parse fails, both are MISSING_DATE_TEXT.
+private fun dateSelectorChipLabel(date: String): DateSelectorChipLabel {
+    val parsedDate = ApiDateTimeParser().apiDateKey(date)
+        ?.let { key -> runCatching { LocalDate.parse(key) }.getOrNull() }
+        ?: return DateSelectorChipLabel(month = MISSING_DATE_TEXT, day = MISSING_DATE_TEXT)
+    val (month, day) = parsedDate
+        .format(
+            java.time.format.DateTimeFormatter.ofPattern(
+                CHIP_DATE_PATTERN,
+                DateTimeFormatter.displayLocale
+            )
+        )
+        .split(" ")
+    return DateSelectorChipLabel(month = month, day = day)
 }
 
 @Suppress("TestFunctionName")
